A district change request currently leaves its listeners guessing. The event that reaches subscribers says only whether the change worked. It does not say which district was asked for. That code is read from shared values when the query is built, and those values may change before the reply arrives. Callers also cannot ask for a particular district, because the arguments to setGetParams are ignored. And if the reply cannot be parsed, nothing is posted at all.

What is wanted:
- Callers may name the district to send, and the stored code stays the default.
- Every request posts exactly one event.
- That event reports the district it was made for, including in its string form.

Right now setGetParams takes varargs but never looks at them. It always reads curDistCode from the base_info shared values, with UNICOM_BJ as the fallback passed to getShareValue. It then builds getParams as the base parameters followed by "&lastDist=" and that value. The code chosen is used only in that string and is forgotten straight away. getUrl later joins getParams to the edit endpoint. The code that was actually sent is kept nowhere except inside a query string.

The reply path has two outcomes. When Volley succeeds, onMySuccess parses the JSON into a fresh instance of the runtime class and posts it. That instance knows only errCode and errMsg. When Volley fails, onMyError posts this. The screens that issue this request call setGetParams with no arguments. They then react to the posted event by comparing getErrCode to "SUC", so a subscriber has no way to tell which district the server just accepted. If the user or another screen changes curDistCode while the request is in flight, a success reply cannot be matched to a code.

There is also a real gap in onMySuccess. The parse and the post share one try block, so an exception from fromJson only writes a log line and no event goes out. A comment inside the try block even says so. A subscriber waiting for the outcome of a district switch never hears back in that case. Network errors are better handled than unreadable replies.

I want the event to carry the district it belongs to. I add a private field, requestedDist, with a public getter. setGetParams fills it with whatever code it puts into the query. I mark the field transient. Gson skips transient fields by default, so the server reply can never overwrite or fake the value, and the field stays out of any JSON the class might be turned into. Without that, a reply that happened to contain the same key would win.

For choosing the code, the varargs that setGetParams already accepts are the natural place for an explicit district. If the first argument is present and non-empty, it is sent. Otherwise the current lookup runs unchanged, with the same key, file and default. The existing calls pass nothing, so they build exactly the query they build today. I treat a null array, a zero-length array, a null first element and an empty string all as "not given". An empty lastDist is never a meaningful request. I do not trim or validate the value beyond that. The comment still says the value goes in without URL encoding, and I keep it that way so the bytes sent for ordinary codes do not change.

In onMySuccess I split parsing from posting. The parsed reply goes into a local typed as EditDistEvent, which is fine because fromJson with this.getClass() returns a subtype. If parsing throws, the same log line as before is written and the local stays null. A null reply, whether from an exception or from Gson returning null, now leads to posting this, the same object onMyError posts. Its errCode has not been set from a reply, so "SUC".equals fails and subscribers fall into their error branches instead of waiting. When parsing works, I copy requestedDist onto the reply before posting it, because the fresh instance Gson builds has the transient field unset.

onMyError needs no code change, since posting this already carries the new field. I add a short comment there so the reason both failure paths post the same object is written down. I also extend toString with requestedDist, because the event is logged and the district is the most useful thing to see in those lines. That changes the text callers get from toString, which I state in the task. The header comment has to change too. It currently says the stored code is always appended, and that becomes false.

I considered persisting the new district to curDistCode on success. That would change what other screens read and would duplicate what the callers probably already do after "SUC", so I leave storage alone. I also considered a separate failure event type for bad JSON. Subscribers, though, listen for EditDistEvent, and reusing this keeps their existing branches working.

Here is a first example. The stored code is UNICOM_BJ and the caller uses setGetParams() as today. The query stays the base parameters followed by "&lastDist=UNICOM_BJ". Suppose the reply is {"errCode":"SUC","errMsg":"ok"}. Today a posted event has errCode SUC and no district. Afterwards it has errCode SUC and getRequestedDist returns UNICOM_BJ, even if curDistCode was changed while the request ran. A call with an explicit code such as setGetParams("UNICOM_SH") now sends "&lastDist=UNICOM_SH", and the posted reply reports UNICOM_SH. Today that argument is silently dropped and UNICOM_BJ goes out.

Here is a second example. The reply is {"errCode":[1]}, which Gson cannot map onto a String field. Today this throws inside the try, one log line appears, and no subscriber is ever told. Afterwards the same log line appears, and then this is posted with a null errCode and the requested district. Listeners take their failure path.

A test should pin down several things. The no-argument call builds the same getParams as before. An explicit first argument replaces the stored code, and an empty or null one does not. The posted success event has the request's district while the server's errCode is kept. A reply that fails to parse still produces exactly one posted event. A reply containing a requestedDist key does not change the reported value. Another check is that toString now ends with the district.

@@ -1,8 +1,11 @@
 /*
  * Asks the server to change the user's district and posts the reply on the default EventBus. All
- * request data travels in the query: setGetParams appends the currently stored district code as
- * lastDist to NetUtil's base parameters, and getUrl joins that to the edit endpoint. Replies are
- * parsed into a new instance of the runtime class and posted; network errors post this object.
+ * request data travels in the query: setGetParams appends a district code as lastDist to
+ * NetUtil's base parameters, and getUrl joins that to the edit endpoint. The code is the first
+ * argument of setGetParams when one is given, and otherwise the currently stored district code.
+ * Every request posts exactly one event, and that event carries the code it was requested for:
+ * replies are parsed into a new instance of the runtime class that inherits the code, while
+ * network errors and unreadable replies post this object.
  */
 package com.lt.wokuan.event;
 
@@ -27,8 +30,22 @@
 
     public static final String TAG = EditDistEvent.class.getSimpleName();
 
+    /**
+     * The district code this request sent as lastDist. Transient, so Gson never reads it from a
+     * reply.
+     */
+    private transient String requestedDist;
+
     public static String getTAG() {
         return TAG;
+    }
+
+    /**
+     * Returns the district code sent as lastDist by the request this event belongs to, or null if
+     * setGetParams has not been called.
+     */
+    public String getRequestedDist() {
+        return requestedDist;
     }
 
     @Override
@@ -56,6 +73,7 @@
         return "EditDistEvent{" +
                 "errCode='" + errCode + '\'' +
                 ", errMsg='" + errMsg + '\'' +
+                ", requestedDist='" + requestedDist + '\'' +
                 '}';
     }
 
@@ -65,18 +83,27 @@
 
         LogManager.log(LogType.E, TAG, "result-->" + result.toString());
         Gson gson = new Gson();
+        EditDistEvent reply = null;
         try {
-            // If parsing throws, the only result is a log line, and no event is posted.
-            EventBus.getDefault().post(gson.fromJson(result.toString(), this.getClass()));
+            reply = gson.fromJson(result.toString(), this.getClass());
         } catch (Exception e) {
             LogManager.log(LogType.E, TAG, "Json转为对象出错:" + e.getMessage());
         }
+        if (reply == null) {
+            // An unreadable reply is reported like a network error, so listeners always hear back.
+            EventBus.getDefault().post(this);
+            return;
+        }
+        // The parsed reply is a fresh instance; hand it the district this request was made for.
+        reply.requestedDist = requestedDist;
+        EventBus.getDefault().post(reply);
 
     }
 
     @Override
     public void onMyError(VolleyError error) {
         LogManager.log(LogType.E, TAG, "error-->" + error);
+        // This object already carries requestedDist, the same as for an unreadable reply.
         EventBus.getDefault().post(this);
     }
 
@@ -98,11 +125,18 @@
     @Override
     public void setGetParams(String... params) {
 
-        // Reads curDistCode from the base_info shared values, passing the fixed code as the
-        // default to getShareValue.
-        String dist = (String) MobileUtil.getShareValue("base_info","curDistCode","UNICOM_BJ");
+        // A non-empty first argument names the district to send. Otherwise the code is read from
+        // curDistCode in the base_info shared values, passing the fixed code as the default to
+        // getShareValue.
+        String dist;
+        if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+            dist = params[0];
+        } else {
+            dist = (String) MobileUtil.getShareValue("base_info","curDistCode","UNICOM_BJ");
+        }
+        requestedDist = dist;
 
-        // For a stored code X, the query becomes the base parameters followed by &lastDist=X. The
+        // For a chosen code X, the query becomes the base parameters followed by &lastDist=X. The
         // value is appended as is, with no URL encoding.
         getParams = NetUtil.getBaseGetParams() + "&lastDist=" + dist;
     }
